Search queries are split only on the space character, and each word is kept exactly as typed apart from lower-casing. A query typed with a trailing comma, an apostrophe or a tab therefore produces words like "another," or "faith\thope" that can never match the book index, which keeps only letters and digits. Repeating a word in a query also yields the same word more than once. The sorted query words should be split on any white space, keep only a-z and 0-9, and contain each word once, so searches behave as users expect.

Today splitWords walks the text and treats only ch == ' ' as a boundary. Everything else is appended to the buffer, and each finished word is lower-cased with toLowerCase. The comment next to that check says so openly: punctuation and other whitespace stay inside a word. sortedWords then orders the result descending with the insertion sort in sortWords, which shifts every earlier word that is less than or equal to the current one.

I know of two ways words reach the search. The index side builds its words with TextUtils.stripSuffix(word.replaceAll("[^a-z0-9]", "")). The query side calls TextUtils.sortedWords(text) and later strips each element's suffix. So indexed words are probably lower-cased and then lose every character outside a-z and 0-9, while query words keep commas, apostrophes, hyphens and tabs. A query word that carries any of those can never equal an indexed word.

Here are two examples. Take "Love one another, as I have loved you". At present sortedWords gives you, one, loved, love, i, have, as, "another,". The last entry is dead weight for matching. With the new lines it gives you, one, loved, love, i, have, as, another. Now take "faith\thope". At present it is a single word containing a tab. With the new lines it becomes the two words faith and hope, ordered hope, faith.

The fix belongs in splitWords, because that is where a word's shape is decided. I lower-case each character with Character.toLowerCase as it is read. A small isSeparator check covers space, tab, newline, carriage return, form feed and the no-break space. Characters that are neither separators nor word characters are silently skipped. This mirrors the index rule: "Lord's," becomes "lords", and "a-b" becomes "ab" instead of splitting into two words, which is what the index probably holds for hyphenated or possessive forms. I could instead treat punctuation as separators. That would turn "Lord's" into "lord" and "s", and neither would match an index that joined them. So dropping the characters is the right choice. I also avoid Character.isWhitespace and isLetterOrDigit. The code uses the old Vector API throughout and probably targets a restricted platform where those may be missing. Explicit comparisons are also exactly the a-z and 0-9 range the index keeps, whereas isLetterOrDigit would admit accented letters the index throws away.

One edge case needs care. A run of pure punctuation, such as a lone "-" between spaces, now leaves the buffer empty. The existing buffer.length() > 0 guards already keep that from producing an empty word, both at each separator and after the loop. Since the buffer is filled with lower-case characters, the final toLowerCase calls become unnecessary and go away.

Duplicates are the second gap. "the Lord is the Lord" currently sorts to the, the, lord, lord, is, so the caller searches for each repeated word twice. After sortWords, equal words always stand next to each other. One pass that compares each element with its predecessor and removes it when equal is therefore enough. I put that pass in its own public method and call it from sortedWords after sorting, which turns the example into the, lord, is. I leave it out of splitWords on purpose, because there the words are still in text order and equal words need not be adjacent.

The sort order itself stays descending. sortWords is untouched, and the query screen may depend on that order. stripSuffix is also untouched. Changing the stemming would change what the index side produces, and saved index data probably rests on it. That means a query like "walk walked" can still end with two equal stems after the caller strips suffixes. Collapsing those would belong to the caller and is not part of this change.

Callers keep working. sortedWords still returns a Vector of Strings. splitWords keeps its signature and now returns cleaner words. The header comment at the top of the class and the comment inside the loop both describe space-only splitting. Both become false, so I rewrite them to describe the new separators and filtering, along with the duplicate removal in sortedWords.

A test should pin down several cases. Tabs and line breaks split words. "Another," comes back as "another". "Lord's" becomes "lords". A lone "--" yields no word. Repeated words collapse to one after sortedWords while keeping the descending order. splitWords alone still keeps duplicates in text order.

@@ -1,6 +1,8 @@
 /*
- * Splits text into lower-case words on spaces, orders them with an insertion sort and trims common
- * English suffixes; sortedWords combines the first two steps.
+ * Splits text into lower-case words, orders them with an insertion sort and trims common English
+ * suffixes; sortedWords combines the first two steps and drops repeated words. Any white space
+ * separates words, and only the letters a-z and digits 0-9 are kept inside a word, so "Lord's,"
+ * becomes "lords".
  */
 package pgp.mobible;
 
@@ -16,6 +18,7 @@
     {
         Vector words = splitWords(text);
         sortWords(words);
+        removeDuplicates(words);
         return words;
     }
     
@@ -26,22 +29,23 @@
         // divide the text into single, lower-case words
         for (int i = 0; i < text.length(); i++)
         {
-            char ch = text.charAt(i);
-            // Only the space character separates words, so punctuation and other whitespace stay
-            // inside a word, and repeated spaces give no empty words.
-            if (ch == ' ')
+            char ch = Character.toLowerCase(text.charAt(i));
+            // Any white space separates words, so tabs and line breaks split text as spaces do,
+            // and repeated separators give no empty words. Punctuation and other characters
+            // outside a-z and 0-9 are dropped from inside a word: "another," becomes "another".
+            if (isSeparator(ch))
             {
                 if (buffer.length() > 0)
                 {
-                    words.addElement(buffer.toString().toLowerCase());
+                    words.addElement(buffer.toString());
                     buffer.setLength(0);
                 }
             }
-            else
+            else if (isWordChar(ch))
                 buffer.append(ch);
         }
         if (buffer.length() > 0)
-            words.addElement(buffer.toString().toLowerCase());
+            words.addElement(buffer.toString());
         return words;
     }
     
@@ -66,6 +70,19 @@
         }
     }
 
+    public static void removeDuplicates(Vector words)
+    {
+        // the words must already be sorted, so equal words stand next to each other
+        int i = 1;
+        while (i < words.size())
+        {
+            if (words.elementAt(i).equals(words.elementAt(i - 1)))
+                words.removeElementAt(i);
+            else
+                i++;
+        }
+    }
+
     public static String stripSuffix(String word)
     {
         // Suffixes are tried in array order, and one is removed only if more than two characters
@@ -83,4 +100,15 @@
         return word;
     }
 
+    private static boolean isSeparator(char ch)
+    {
+        return (ch == ' ') || (ch == '\t') || (ch == '\n') || (ch == '\r') || (ch == '\f')
+            || (ch == '\u00a0');
+    }
+
+    private static boolean isWordChar(char ch)
+    {
+        return ((ch >= 'a') && (ch <= 'z')) || ((ch >= '0') && (ch <= '9'));
+    }
+
 }
